When a Facebook comment is posted, the locally created result does not record whom it answers. Direct messages carry the recipient's account id, name and avatar, but comments carry none of these. The interface therefore cannot show the "in reply to" author for a fresh comment until the stream is reloaded. Comments should carry the author of the commented message as their recipient, the same way direct messages do.

Today `createDirectMessage` builds its result and then fills three recipient fields from `message.getAuthor()`: the account id, the name, and an avatar URL from `FacebookUtil.getAvatarUrl`. `createComment` gets the same `IMessage` argument, the post or comment being answered. It copies only its container URL and marks the result as favoritable. Whatever the recipient fields hold by default after `fakeMessageResult`, `createComment` never sets them. So the two kinds of reply produce results of uneven richness, even though the needed data sits in the same parameter in both methods.

The fix is to assign the recipient for comments from the same source. I will not copy the three lines a second time. I will move them into a small private helper, `setRecipient(MessageResult, IMessage)`, and call it from both methods. That keeps a single definition of "the recipient is the author of the message being answered", including how the avatar URL is derived. I keep the helper's parameter as the whole `IMessage` rather than the author object. That way I don't depend on the exact type `getAuthor()` returns, and I use only the calls the class already makes.

For direct messages nothing changes. The helper performs the same three calls in the same order, between `setContainerUrl` and `MessageConvertUtils.setContainerText`, so the container text is still computed with the recipient already present. For comments, the call goes right after the container URL is set. It reads the author exactly the way the direct-message path already does. Like that path, it assumes the message has an author. I am not adding a null guard, because the existing code makes the same assumption for the same kind of argument.

Take a comment on a post whose author has account id 100 and name Ann. Today the resulting `MessageResult` has container URL and favoritable flag set, and the recipient fields are never assigned. With the change, the same call gives recipient account id 100, recipient name Ann, and recipient avatar `FacebookUtil.getAvatarUrl(100)`. Container URL, message type `FACEBOOK_COMMENT`, stream type `MY_MESSAGES` and the favoritable flag stay as they are. A direct message to the same author yields exactly the values it yields now.

A few things deliberately stay as they are. The comment text still isn't passed through `normalizeText`. Reply status and the first-of-container flag are not set for comments. Commenting on one's own post will name oneself as recipient, matching how the fields are simply the parent's author. A test should create a comment for a message with a known author and assert all three recipient fields. It should also check that a direct message still gets identical recipient values and container text.

@@ -40,9 +40,7 @@
       sourceUrl, ServiceType.FACEBOOK, StreamType.DIRECT_MESSAGES);
 
     result.setContainerUrl(FacebookUtil.getDirectContainerUrl(account.getAccountId(), message.getAuthor().getAccountId()));
-    result.setRecipientAccountId(message.getAuthor().getAccountId());
-    result.setRecipientName(message.getAuthor().getName());
-    result.setRecipientAvatarUrl(FacebookUtil.getAvatarUrl(message.getAuthor().getAccountId()));
+    setRecipient(result, message);
 
     MessageConvertUtils.setContainerText(result);
 
@@ -58,10 +56,19 @@
       sourceUrl, ServiceType.FACEBOOK, StreamType.MY_MESSAGES);
 
     result.setContainerUrl(message.getContainerUrl());
+    setRecipient(result, message);
 
     result.setCanFavorite(true);
 
     return result;
+  }
+
+  // Addresses the result to the author of the given message, with that author's name and avatar.
+  private void setRecipient(MessageResult result, IMessage message)
+  {
+    result.setRecipientAccountId(message.getAuthor().getAccountId());
+    result.setRecipientName(message.getAuthor().getName());
+    result.setRecipientAvatarUrl(FacebookUtil.getAvatarUrl(message.getAuthor().getAccountId()));
   }
 
   private String normalizeText(String text)
